The remote control client always receives an empty album and a zero duration, because a track info request can only carry a title, an artist and an artwork URL. A new artwork URL is also ignored whenever the title and artist stay the same, so that cover is never fetched and the old one stays on screen. Track info requests should be able to carry an album and a duration in milliseconds, and every field, the artwork URL included, should count as a change. Lock screen and other external controls would then show complete, current track details.

Right now the only way track details enter the service is updateTrackInfo. It reads TRACK_TITLE, TRACK_ARTIST and TRACK_ARTWORK from the message bundle. Whenever metadata goes to the remote control client, the album is written as the literal "" and the duration as 0L. That happens in three places: the full refresh in updatePlayStateAndTrackInfo, the text push in updateTrackInfo and the artwork redraw in updateArtwork. One comment even says so: "with the album sent empty and the duration as zero". A client that knows the album or the track length has no way to pass them on, so external controls always show a blank album and no length.

The second gap is in the change check in updateTrackInfo. trackInfoId moves only when the title or the artist differs from the stored value, and trackArtwork is assigned only inside that branch. The doc comment admits it: "A new artwork URL with the same title and artist is ignored." Take a radio stream whose metadata keeps the title and artist but switches the cover. Nothing happens. updateInfoId already equals trackInfoId, so no download starts. And even if an older download finished, ArtworkDownloadTask stores bytes only when TextUtils.equals(imageUrl, trackArtwork), and trackArtwork still holds the old URL. The new cover can never appear.

Both problems are about the same thing: a track info request does not fully describe the track. So I want to treat them together. Every field in the request, which means title, artist, album, duration and artwork URL, should be stored, compared and published.

Here is how the request handling will work. updateTrackInfo will also read TRACK_ALBUM with a default of "" and TRACK_DURATION with bundle.getLong and a default of 0L. The album gets the same null-to-empty treatment as the title and artist. The duration is clamped with Math.max(0L, ...) so a negative value cannot reach the metadata. The change condition gains three more tests: the album differs, the duration differs, or the artwork URL differs by TextUtils.equals, which treats two nulls as equal. If any field differs, all five are copied and trackInfoId is incremented, just as the title and artist already are. The existing flow then clears the notification icon, re-pushes the text and starts a download for the new URL. All of that already sits behind updateInfoId != trackInfoId, so that part needs no change.

For storage, the service gets two new fields, trackAlbum and trackDuration. onCreate sets them to "" and 0L next to the existing track fields. updatePlayStateAndTrackInfo normalizes trackAlbum the same way it normalizes the title and artist before using them.

The three metadata writers are near copies of each other. Changing the album and duration lines in all three would work, but it keeps three copies that can drift apart, and the drift is exactly what this feature cares about. So I am folding them into one method. applyRemoteMetadata takes the artwork bitmap, which may be null, and writes title, artist, album, duration and artwork through editMetadata(true). It does nothing when remoteControlClientCompat is null. It keeps the swallow-everything catch the file uses everywhere else.

The bitmap decode that two of the writers repeat moves into decodeRemoteArtwork. It returns null when there are no bytes, and null when the decode throws, using artworkImageSampleSize as before. Today a missing array causes an exception that the catch turns into a null bitmap. An explicit null check gives the same result without the exception. Every caller already holds SYNC_LOCK, so the helpers take no lock of their own.

updatePlayStateAndTrackInfo changes slightly. Today setPlaybackState, setTransportControlFlags and editMetadata share one try block, so a failure in the first two would also skip the metadata. I am giving the playback state and flags their own try and then calling applyRemoteMetadata(decodeRemoteArtwork()). The metadata is still written after the state, and a failure in one part no longer cancels the other. That matches how updatePlayState already keeps each step in its own catch.

Two examples show the difference. First, a request with title "A", artist "B", album "X", duration 180000 and artwork URL u1, arriving after onCreate. Today trackInfoId goes from 1 to 2 and the remote client shows album "" and duration 0. After the change, trackInfoId also goes from 1 to 2, but the client receives album "X" and duration 180000. The same values are written again when the artwork download finishes and updateArtwork redraws.

Second, a follow-up request with "A", "B", "X", 180000 and a new URL u2. Today the title and artist match, trackInfoId stays at 2, updateInfoId is already 2, nothing is pushed and u1's image stays. After the change, the URL test fires, trackArtwork becomes u2, trackInfoId goes to 3, the icon is cleared and a download for u2 starts. Its result passes the TextUtils.equals guard, so the new cover appears.

There are edge cases. A client that sends no album and no duration gets "" and 0, which equal the stored defaults. Its requests behave as before except for the artwork rule. The one visible difference for existing clients is intended. A request whose URL differs from the stored one now counts as a change even when the title and artist are unchanged, and that includes a request with a null URL after a non-null one, which now clears the cover. Also, Bundle.getLong returns the default when the value was stored as an int, so clients must put the duration as a long.

There is one trade-off. A client that learns the duration only after buffering and sends it in a second request will bump trackInfoId. That briefly clears the icon and downloads the same URL again. Telling a duration-only change apart from a new track would need the service to know which URL the stored bytes belong to, and nothing records that today. Such requests should be rare, so I accept the extra download to keep the change rule simple and uniform.

Several comments need updating. The trackInfoId and updateInfoId field docs talk only about title and artist. The updateTrackInfo doc describes the URL being ignored. The worked example inside the change check needs the URL-only case. The updatePlayStateAndTrackInfo and updateArtwork docs list the fields they push. The remark about the album being sent empty goes away together with the block it described. Nothing outside the service has to change for existing clients. The keys are new and optional, and the message codes and the playback state flow stay as they are.

A test should pin down four things. First, a track info request with album and duration produces remote metadata carrying them, both on the full refresh at play and after the artwork callback. Second, repeating an identical request leaves trackInfoId unchanged and starts no new download. Third, changing only the artwork URL moves trackInfoId and makes the download result acceptable for storage. Fourth, a negative duration is published as 0.

@@ -63,18 +63,26 @@
     private String trackArtist;
     private String trackArtwork;
     /**
+     * The album and the duration in milliseconds from the last track info request. Both are
+     * written into the remote control client metadata. An absent album is stored as an empty
+     * string, and an absent or negative duration as 0, which is what was always sent before.
+     */
+    private String trackAlbum;
+    private long trackDuration;
+    /**
      * Holds the trackInfoId that was current when the play state last pushed track info. When the
      * two differ, play does a full metadata refresh; stop resets this to 0.
      */
     private int playInfoId;
     /**
-     * Incremented by updateTrackInfo each time the title or artist changes. It starts at 1 so that
-     * the first play, with playInfoId at 0, always refreshes everything.
+     * Incremented by updateTrackInfo each time the title, artist, album, duration or artwork URL
+     * changes. It starts at 1 so that the first play, with playInfoId at 0, always refreshes
+     * everything.
      */
     private int trackInfoId;
     /**
      * Holds the trackInfoId last handled by updateTrackInfo, so repeated requests with the same
-     * title and artist do not restart the artwork download.
+     * track info do not restart the artwork download.
      */
     private int updateInfoId;
     /**
@@ -302,16 +310,17 @@
     }
 
     /**
-     * Called under SYNC_LOCK from updatePlayState. It turns a null title or artist into an empty
-     * string and fills the notification with context, service, title (the app label if the title
-     * is empty), artist and any stored artwork. It sets the remote control client to playing with
-     * full metadata, then starts a fresh artwork download for the current URL, whose result
-     * arrives later through updateArtwork.
+     * Called under SYNC_LOCK from updatePlayState. It turns a null title, artist or album into an
+     * empty string and fills the notification with context, service, title (the app label if the
+     * title is empty), artist and any stored artwork. It sets the remote control client to playing
+     * with full metadata, album and duration included, then starts a fresh artwork download for
+     * the current URL, whose result arrives later through updateArtwork.
      */
     private void updatePlayStateAndTrackInfo() {
 
         this.trackTitle  = AudioPlayerService.convertNullStringToEmptyString(this.trackTitle);
         this.trackArtist = AudioPlayerService.convertNullStringToEmptyString(this.trackArtist);
+        this.trackAlbum  = AudioPlayerService.convertNullStringToEmptyString(this.trackAlbum);
 
         if(this.audioPlayerNotification != null) {
 
@@ -333,36 +342,16 @@
 
         if(this.remoteControlClientCompat != null) {
 
-            Bitmap bitmap = null;
-
-            try {
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = this.artworkImageSampleSize;
-
-                // With no artwork stored, the null array makes this throw; the catch leaves bitmap
-                // null, and the metadata goes out without an image.
-                bitmap = BitmapFactory.decodeByteArray(this.artworkImageData, 0, this.artworkImageData.length, options);
-
-            } catch(Throwable t) {}
-
             try {
 
                 this.remoteControlClientCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
                 this.remoteControlClientCompat.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE);
 
-                // editMetadata(true) starts from empty metadata, so every field is written each
-                // time, with the album sent empty and the duration as zero.
-                this.remoteControlClientCompat.editMetadata(true)
-                        .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, this.getNonEmptyTrackTitle(this.trackTitle))
-                        .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, this.trackArtist)
-                        .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, "")
-                        .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, 0L)
-                        .putBitmap(RemoteControlClientCompat.MetadataEditorCompat.METADATA_KEY_ARTWORK, bitmap)
-                        .apply();
-
             } catch(Throwable t) {}
+
+            // The stored artwork is decoded at the large sample size; with none stored, the
+            // metadata goes out without an image.
+            this.applyRemoteMetadata(this.decodeRemoteArtwork());
 
         }
 
@@ -500,10 +489,11 @@
     }
 
     /**
-     * Reads the title, artist and artwork URL, and bumps trackInfoId only when the title or artist
-     * differs from the stored values. A new artwork URL with the same title and artist is ignored.
-     * When the id has moved since the last call, it clears the shown artwork, pushes the text to
-     * whatever UI exists and starts a download for the new URL.
+     * Reads the title, artist, album, duration in milliseconds and artwork URL, and bumps
+     * trackInfoId only when any of them differs from the stored values, so a new artwork URL
+     * counts even when the title and artist stay the same. When the id has moved since the last
+     * call, it clears the shown artwork, pushes the text to whatever UI exists and starts a
+     * download for the current URL.
      */
     private void updateTrackInfo(Message message) {
 
@@ -514,22 +504,32 @@
                 Bundle bundle   = message.getData();
                 String newTitle = bundle.getString("TRACK_TITLE", "");
                 String newArtist= bundle.getString("TRACK_ARTIST", "");
+                String newAlbum = bundle.getString("TRACK_ALBUM", "");
                 String newArt   = bundle.getString("TRACK_ARTWORK", null);
+                long newDuration = bundle.getLong("TRACK_DURATION", 0L);
 
                 newTitle  = AudioPlayerService.convertNullStringToEmptyString(newTitle);
                 newArtist = AudioPlayerService.convertNullStringToEmptyString(newArtist);
+                newAlbum  = AudioPlayerService.convertNullStringToEmptyString(newAlbum);
+                // A negative duration is never published; it is treated as unknown.
+                newDuration = Math.max(0L, newDuration);
 
                 this.trackTitle  = AudioPlayerService.convertNullStringToEmptyString(this.trackTitle);
                 this.trackArtist = AudioPlayerService.convertNullStringToEmptyString(this.trackArtist);
+                this.trackAlbum  = AudioPlayerService.convertNullStringToEmptyString(this.trackAlbum);
 
                 // Example: stored values are A and B and the request brings A and C. The artist
                 // changed, so the URL is replaced and trackInfoId goes from 3 to 4. A repeat of A
-                // and C leaves it at 4.
-                if(!this.trackTitle.equals(newTitle) || !this.trackArtist.equals(newArtist)) {
-
-                    this.trackTitle   = newTitle;
-                    this.trackArtist  = newArtist;
-                    this.trackArtwork = newArt;
+                // and C leaves it at 4, while A and C with a different artwork URL moves it to 5.
+                if(!this.trackTitle.equals(newTitle) || !this.trackArtist.equals(newArtist)
+                        || !this.trackAlbum.equals(newAlbum) || this.trackDuration != newDuration
+                        || !TextUtils.equals(this.trackArtwork, newArt)) {
+
+                    this.trackTitle    = newTitle;
+                    this.trackArtist   = newArtist;
+                    this.trackAlbum    = newAlbum;
+                    this.trackDuration = newDuration;
+                    this.trackArtwork  = newArt;
                     this.trackInfoId++;
 
                 }
@@ -555,21 +555,8 @@
 
                 }
 
-                if(this.remoteControlClientCompat != null) {
-
-                    try {
-
-                        this.remoteControlClientCompat.editMetadata(true)
-                                .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, this.getNonEmptyTrackTitle(this.trackTitle))
-                                .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, this.trackArtist)
-                                .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, "")
-                                .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, 0L)
-                                .putBitmap(RemoteControlClientCompat.MetadataEditorCompat.METADATA_KEY_ARTWORK, null)
-                                .apply();
-                        
-                    } catch(Throwable t) {}
-
-                }
+                // The remote artwork is cleared as well, matching the cleared notification icon.
+                this.applyRemoteMetadata(null);
 
                 (new Thread(new ArtworkDownloadTask(this.trackArtwork, this))).start();
 
@@ -584,8 +571,8 @@
 
     /**
      * The handler-side half of the download. It redraws the notification icon and the remote
-     * control artwork from the bytes and sample sizes the task stored, reusing the current title
-     * and artist.
+     * control artwork from the bytes and sample sizes the task stored, reusing the current title,
+     * artist, album and duration.
      */
     private void updateArtwork() {
         
@@ -604,34 +591,69 @@
 
             if(this.remoteControlClientCompat != null) {
 
-                Bitmap bitmap = null;
-
-                try {
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = this.artworkImageSampleSize;
-
-                    bitmap = BitmapFactory.decodeByteArray(this.artworkImageData, 0, this.artworkImageData.length, options);
-
-                } catch(Throwable t) {}
-
-                try {
-
-                    this.remoteControlClientCompat.editMetadata(true)
-                            .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, this.getNonEmptyTrackTitle(this.trackTitle))
-                            .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, this.trackArtist)
-                            .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, "")
-                            .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, 0L)
-                            .putBitmap(RemoteControlClientCompat.MetadataEditorCompat.METADATA_KEY_ARTWORK, bitmap)
-                            .apply();
-                        
-                } catch(Throwable t) {}
-
-            }
-
-        }
-        
+                this.applyRemoteMetadata(this.decodeRemoteArtwork());
+
+            }
+
+        }
+        
+    }
+
+    /**
+     * Decodes the stored artwork at the large sample size for the remote control client. With no
+     * artwork stored, or bytes that cannot be decoded, it returns null so that the metadata goes
+     * out without an image.
+     */
+    private Bitmap decodeRemoteArtwork() {
+
+        if(this.artworkImageData == null) {
+
+            return null;
+
+        }
+
+        try {
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = this.artworkImageSampleSize;
+
+            return BitmapFactory.decodeByteArray(this.artworkImageData, 0, this.artworkImageData.length, options);
+
+        } catch(Throwable t) {
+
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Writes the metadata of the current track to the remote control client, if there is one.
+     * editMetadata(true) starts from empty metadata, so every field is written each time: the
+     * title (the app label if the title is empty), the artist, the album, the duration in
+     * milliseconds and the given artwork, which may be null. Callers hold SYNC_LOCK.
+     */
+    private void applyRemoteMetadata(Bitmap artwork) {
+
+        if(this.remoteControlClientCompat == null) {
+
+            return;
+
+        }
+
+        try {
+
+            this.remoteControlClientCompat.editMetadata(true)
+                    .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, this.getNonEmptyTrackTitle(this.trackTitle))
+                    .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, this.trackArtist)
+                    .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, this.trackAlbum)
+                    .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, this.trackDuration)
+                    .putBitmap(RemoteControlClientCompat.MetadataEditorCompat.METADATA_KEY_ARTWORK, artwork)
+                    .apply();
+
+        } catch(Throwable t) {}
+
     }
 
     /**
@@ -699,6 +721,8 @@
         this.trackTitle  = "";
         this.trackArtist = "";
         this.trackArtwork = null;
+        this.trackAlbum = "";
+        this.trackDuration = 0L;
         // trackInfoId starts one ahead of playInfoId and updateInfoId, so the first play and the
         // first track request both do a full update.
         this.trackInfoId = 1;
